The claim type dialog stops responding once the system has recreated it, for instance after a rotation or after the app was reclaimed in the background. It is still on screen, but tapping OPD or hospitalization reports nothing and closes nothing, because the listener set before showing it is gone. The choice should still reach the hosting activity, provided that activity implements `AskTypeClickListener`, and the dialog should then close. This also covers a host that never set a listener. A listener set explicitly must keep precedence, and with nobody to report to, the dialog should stay open as now.

The listener lives only in the private field `askTypeClickListener`, and the only thing that fills it is `setAddBillListener`. Both tap handlers test that field, and only when it is non-null do they call `onTypeSelect` and dismiss `alertDialog`. The comment in the OPD handler says as much: with no listener, a tap neither reports nor dismisses. That is reasonable for a dialog nobody wired up, but it is also exactly the state a correctly wired dialog ends up in once the platform rebuilds it.

When an activity is destroyed and recreated, the fragment manager creates a fresh instance of each saved fragment through its no-argument constructor and restores what was put in saved state. A plain Java field holding a callback is not part of that. The restored dialog fragment therefore builds its dialog again, with working views and handlers, but `askTypeClickListener` is null. The code that called the setter probably runs only when the user asks to submit a claim, so nothing calls it on the new instance.

Concretely, take `HomeActivityNew`, which implements `AskTypeClickListener` and passes itself to `setAddBillListener`. On a first showing, a tap on the OPD area finds a non-null field, the activity receives "opd" and the dialog closes. After a rotation with the dialog open, the same tap finds null, `onTypeSelect` is never called and the dialog just sits there. The hospitalization area behaves the same way: "hospitalization" is never delivered.

The listener cannot sensibly be saved in a bundle, since it is a live object and, in the known use, the activity itself. What does survive is the relationship between the fragment and whatever activity currently hosts it. If that activity implements the interface, it is the natural receiver. So I keep the field as the first choice and fall back to `getActivity()` when the field is null and the host is an `AskTypeClickListener`. With the rotated example, the OPD tap now finds the field null, finds the new `HomeActivityNew` as host, hands it "opd" and dismisses.

I considered picking up the host once when the fragment attaches and storing it in the field. That would also work, but it blurs a listener somebody chose with one that was merely found, and it would keep a reference that needs clearing on detach. Looking the host up at the moment of the tap avoids both problems and needs no extra lifecycle method. Another route would be for the activity to find the restored fragment and call the setter again, but then every caller has to remember it, and the dialog stays fragile by default.

Precedence matters for compatibility. A caller that passes its own listener must still get the result even if its activity happens to implement the interface too, so the explicit one is always checked first. For the current caller, both paths lead to an activity of the same class on a fresh showing, so it gets one call with the same string as today. The order inside the tap stays as it is, with the report first and the dismissal second, and I put that sequence in one shared method so the two areas cannot drift apart.

Some cases remain outside what this can recover. If somebody registers a separate object as listener and the hosting activity does not implement the interface, a recreated dialog still has no receiver. I leave it open in that case, as it is now, rather than closing it and silently discarding the choice. If a separate object was registered and the activity does implement the interface, the activity receives the choice after recreation, which seems the better outcome, but it deserves a mention in the documentation. There is also a small widening: an activity that implements the interface and forgets the setter now gets the callback on a first showing.

The wording around the setter has to follow. It currently says the method must be called before the dialog is shown, which stops being true for a host that implements the interface. It should say instead that a set listener takes precedence and does not survive recreation. The interface itself is a good place to tell implementers that the activity should implement it if the choice is to survive, and the description at the top of the file should name both possible receivers.

A test should show the dialog from an activity implementing the interface, recreate that activity, tap each area and check that the new activity instance receives "opd" or "hospitalization" exactly once and that the dialog is gone. A second case should set a separate listener on such an activity without recreation and check that only that listener is called. A third should use a host that does not implement the interface, with no listener set, and confirm that a tap leaves the dialog showing. The ordinary path, with the activity passed in explicitly, should be covered too, so that double delivery would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an OPD claim and a hospitalization claim by tapping one of two
  * areas in a custom layout. The choice is reported as TYPE_OPD or TYPE_HOSPITALIZATION to an
- * AskTypeClickListener, and the dialog then closes; it has no buttons of its own.
+ * AskTypeClickListener, and the dialog then closes; it has no buttons of its own. The listener is
+ * the one that was set or, failing that, the hosting activity if it implements the interface.
  */
 package com.ixnedex.vipulselfcare.dialogs;
 
@@ -28,8 +29,16 @@
      */
     public static final String TYPE_HOSPITALIZATION = "hospitalization";
 
+    /**
+     * Null when none was set, and also after the system has recreated this fragment, because the
+     * listener is not part of the saved state.
+     */
     private AskTypeClickListener askTypeClickListener;
 
+    /**
+     * Should be implemented by the hosting activity if the choice has to arrive even after the
+     * dialog was recreated, for example on rotation.
+     */
     public interface AskTypeClickListener {
         void onTypeSelect(String selection);
     }
@@ -53,22 +62,14 @@
         opdCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither reports anything nor dismisses, so the
-                // dialog stays open.
-                if (askTypeClickListener != null) {
-                    askTypeClickListener.onTypeSelect(TYPE_OPD);
-                    alertDialog.dismiss();
-                }
+                reportSelection(TYPE_OPD, alertDialog);
             }
         });
 
         hospitalizationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (askTypeClickListener != null) {
-                    askTypeClickListener.onTypeSelect(TYPE_HOSPITALIZATION);
-                    alertDialog.dismiss();
-                }
+                reportSelection(TYPE_HOSPITALIZATION, alertDialog);
             }
         });
 
@@ -76,8 +77,32 @@
     }
 
     /**
-     * Despite its name, this registers the type-selection listener, and it must be called before
-     * the dialog is shown.
+     * Reports the choice and then closes the dialog. With no listener to be found, a tap neither
+     * reports anything nor dismisses, so the dialog stays open.
+     */
+    private void reportSelection(String selection, Dialog dialog) {
+        AskTypeClickListener listener = findListener();
+        if (listener != null) {
+            listener.onTypeSelect(selection);
+            dialog.dismiss();
+        }
+    }
+
+    private AskTypeClickListener findListener() {
+        if (askTypeClickListener != null) {
+            return askTypeClickListener;
+        }
+        // Looked up on each tap, so that it is always the activity currently hosting the dialog.
+        if (getActivity() instanceof AskTypeClickListener) {
+            return (AskTypeClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Despite its name, this registers the type-selection listener. It takes precedence over the
+     * hosting activity, but is lost when the system recreates the dialog; from then on the choice
+     * goes to the hosting activity, if that implements AskTypeClickListener.
      */
     public void setAddBillListener(AskTypeClickListener askTypeClickListener) {
         this.askTypeClickListener = askTypeClickListener;
